The search text in a searchable list does not last. When the system rebuilds the screen from saved state, whatever the user had typed is gone. When the list comes with a preset search term, that term replaces the user's own text every time the search field is set up again, even if the user had changed or deleted it. We want the user's current search to survive both cases, including a search they deliberately emptied. A preset term should still fill the field the first time, and a different preset should still take effect.

The search text lives in one field, searchQuery, which starts as an empty string. Its comment says it is set by typing, by submitting, or from the nav doc's preset term. Nothing in onCreate looks at savedInstanceState for it: the bundle goes to super.onCreate, registerBackStackListener runs, and that is all. So a fragment instance that the platform builds afresh starts with the empty default, whatever the user had in the field before.

The second weakness sits in initSearchQueryEventually. It reads the preset term from the nav doc and, whenever that term is neither null nor empty, copies it into searchQuery without asking what is there already. initSearchView calls it each time it sets up the search field, so on an instance that stays alive while its menu is built again, the preset overwrites whatever the user typed since. Saving the query alone would not be enough: a restored value would be overwritten at the same point, just before showSearchTextIfNecessary runs.

Take a list whose preset is "pizza", where the user replaces the text with "sushi" and the search field is then set up a second time. Under the present lines the condition holds again and searchQuery goes from "sushi" back to "pizza". Under the new lines the first setup records "pizza" as the applied term, the second finds the same term and returns early, and searchQuery stays "sushi".

Now take a list with no preset, where the user has typed "sushi" and the fragment is recreated from saved state. Today the new instance has searchQuery equal to "", and the missing preset leaves it so. With the change, onSaveInstanceState writes "sushi" under its own key, onCreate reads it back, and initSearchQueryEventually returns early because there is no preset. By the time showSearchTextIfNecessary is called, searchQuery holds "sushi".

The awkward case is a deleted preset. If the user clears "pizza", searchQuery is "", which looks exactly like a fresh start. A simpler rule, such as applying the preset only when the query is empty, would bring "pizza" back and undo a deliberate choice. That is why I need a second piece of state beside the query: something that says the preset has already had its turn.

A boolean would cover that, but I prefer to remember the term itself, in appliedSearchTerm. With a boolean, a nav doc that later carries another term would be ignored for the rest of the fragment's life. Comparing against the last applied term keeps today's behaviour there: if "pizza" was applied and the nav doc now says "pasta", the two differ, so "pasta" goes into searchQuery and becomes the new applied term. Whether a nav doc's term changes under a living fragment in practice I still have to check, but the comparison costs no more than a flag.

Both values have to travel in the saved state together. If only searchQuery were saved, a recreated instance would have a null appliedSearchTerm, would treat "pizza" as new, and would overwrite the restored text. So onSaveInstanceState stores both, and the restore step reads both. The query is read with an empty string as its fallback, which preserves the meaning of empty as no search. The applied term may legitimately be null, meaning none was applied yet, and a null string goes through a Bundle without trouble.

I restore before calling super.onCreate. I do not know of a parent that builds the search field from there, and probably none does, but restoring first means that anything the parent class sets up already finds the right query, and it costs nothing. On a first launch savedInstanceState is null and the restore step leaves both fields at their defaults, so the preset fills the field at the first setup, as it does now. The keys carry a list_nav prefix because the parent classes write into the same bundle and a bare search_query could clash with one of theirs.

I considered leaving this to the SearchView's own view state. The field is an action view fetched from a menu item, so its state would probably not be restored reliably, and even if its text came back, the preset would still replace searchQuery. Keeping the state in the fragment, where the query already lives, seems the sounder choice. Writing the text into the nav doc or the settings storage would go too far: this is transient screen state, and a later fresh visit should begin with the preset.

One thing to check by hand is a recreated fragment that has to load its rows again. The restored query would probably be applied before those rows arrive. A preset term on a first load most likely meets the same ordering, so I expect the list to handle it already, but I want to confirm that the rows end up filtered and not merely that the text shows in the field.

As for the rest of the program, the ListNav type refers to this class by its class object and ListFragmentView takes the fragment in its constructor. Neither depends on how the query is stored. I add no constructor and rename nothing, so both keep working. The comments on searchQuery and on the ordering in initSearchView need to mention restored text, since the preset is no longer the only value waiting to be displayed.

Tests should pin down four cases: a query saved from one instance and restored in another; a preset "pizza" changed to "sushi", which must survive a second setup of the field; the same preset deleted, which must leave the query empty both after a second setup and after recreation; and a different preset, "pasta", which must replace the text once. A start with a null bundle and a preset belongs there too, because that first fill must not change.

@@ -4,8 +4,10 @@
  * turns the source maps into row infos, which arrive on the main thread and go both into the
  * baseRowInfos cache and into the adapter, where they also feed the filter choices. A recreated
  * view refills the adapter from the cache without loading again. setNavMenu wires the SearchView,
- * and searchQuery is the state it shares with the list and with the filter menu item. A reload
- * clears the cache and the adapter, then refills both from a fresh source.
+ * and searchQuery is the state it shares with the list and with the filter menu item. The query is
+ * kept in the saved instance state, and a preset term from the nav doc is applied only once, so
+ * the user's own search text survives recreation. A reload clears the cache and the adapter, then
+ * refills both from a fresh source.
  */
 package com.prirero.android.fragments;
 
@@ -60,14 +62,31 @@
      */
     private static final int MAX_SEARCH_VIEW_WIDTH_DP = 200;
 
+    /**
+     * Saved state key of searchQuery. The prefix keeps it apart from keys of the parent classes,
+     * which write to the same bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "list_nav.search_query";
+
+    /**
+     * Saved state key of appliedSearchTerm.
+     */
+    private static final String STATE_APPLIED_SEARCH_TERM = "list_nav.applied_search_term";
+
     ListFragmentView listFragmentView;
 
     /**
-     * Current search text, where empty means no search. It is set by typing, by submitting, or
-     * from the nav doc's preset term, and is read by showSearchTextIfNecessary and
-     * hideFilterMenuItemEventually.
+     * Current search text, where empty means no search. It is set by typing, by submitting, from
+     * the nav doc's preset term, or from the saved instance state, and is read by
+     * showSearchTextIfNecessary and hideFilterMenuItemEventually.
      */
     private String searchQuery = "";
+
+    /**
+     * The preset term that was last copied into searchQuery, or null if there was none yet. It
+     * tells a preset the user has already changed or deleted from one that is still to be applied.
+     */
+    private String appliedSearchTerm;
 
     private MenuItem searchMenuItem;
     private SearchView searchView;
@@ -79,8 +98,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that whatever is set up from here on finds the user's query.
+        restoreSearchState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         registerBackStackListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are needed: without the applied term, a recreated fragment would take the
+        // preset for a new one and overwrite the restored query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_APPLIED_SEARCH_TERM, appliedSearchTerm);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and the defaults stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        appliedSearchTerm = savedInstanceState.getString(STATE_APPLIED_SEARCH_TERM);
     }
 
     @Override
@@ -125,7 +167,8 @@
 
         addSearchViewListeners();
         // The preset term must be read before showSearchTextIfNecessary runs, or a term coming
-        // from the nav doc would never be displayed.
+        // from the nav doc would never be displayed. If that term was applied before, the user's
+        // current or restored text is displayed instead.
         initSearchQueryEventually();
         showSearchTextIfNecessary();
     }
@@ -300,11 +343,16 @@
     }
 
     private void initSearchQueryEventually() {
-        // A null or empty preset term leaves the current query unchanged.
+        // A null or empty preset term leaves the current query unchanged. So does a term that was
+        // applied before: from then on the user's own text counts, even if it is empty because
+        // the preset was deleted.
         String searchTerm = getNavDoc().getSearchTerm();
-        if (searchTerm != null && !searchTerm.isEmpty()) {
-            searchQuery = getNavDoc().getSearchTerm();
-        }
+        if (Strings.isNullOrEmpty(searchTerm) || searchTerm.equals(appliedSearchTerm)) {
+            return;
+        }
+
+        appliedSearchTerm = searchTerm;
+        searchQuery = searchTerm;
     }
 
     /**
